Every city-name lookup by weather id takes the class-wide lock, even though the table is filled once and then only read. Widget updates call this lookup on every refresh, so concurrent updates queue behind each other. A locale reload that re-parses the timezone XML blocks every lookup until parsing ends. Lookups against a filled table should not wait on one another or on a reload. They should still never see a half-read table. Results stay as they are today, including the retry when the table is empty and null when no context is set.

Today `getCityNameByWeatherID` is `static synchronized`. Every call takes the class lock, checks whether `sCityNameByWeatherID` is empty, may call `reLoadTimeZone`, and then does a single `HashMap.get`. The lookup runs in the widget update paths of both the update service and the widget provider, so it runs once per widget per refresh. After the first load, the table changes only when `reLoadTimeZone` runs again, for example on a locale change. The lock exists only to stop a lookup from reading the map while `reLoadTimeZone` clears and refills it. Because the same map is mutated in place, every read has to pay for that lock.

The cost has two parts. Parallel lookups serialize on the class monitor even though none of them writes. A reload holds the monitor for the whole XML parse, so any lookup that arrives meanwhile stalls until the last `timezone` element is read. A lookup for a weather id that has a name, say "101", returns that name under both designs. Today, if it arrives during a reload, it waits for the full parse. I want it to return the previous name at once.

The fix is to stop mutating the published map. `reLoadTimeZone` builds a fresh `HashMap` into a local variable and assigns it to the field only when it is done. I make the field `volatile`, so that the assignment publishes the fully built map to any thread that reads the field afterwards. Nothing touches the map after publication. A lookup then reads the field once into a local and calls `get` on it without any lock. I keep `reLoadTimeZone` synchronized so that two reloads cannot interleave.

The one case where a lookup must still coordinate is an empty table. Today every call retries the load while the table is empty and a context is set. The new fast path sees an empty map and falls into a private synchronized helper. The helper checks emptiness and `sContext` again under the lock, because another thread may have finished loading while this one waited. It then returns whatever table is current. So two threads racing on a cold table still parse the XML once. With no context set, the helper returns the empty map and `get` gives null, as before. I considered a `ConcurrentHashMap` instead. It would let a lookup see a table that is cleared or half refilled during a reload, which is the exact thing the field comment promises cannot happen. The swap keeps that promise.

The failure behaviour has to stay the same. Today the old entries are cleared before `getXml` is called. If `getXml` throws, the table ends up empty and the exception propagates. If parsing throws partway, the log line is written and the entries read so far remain. I nest the parse in an outer `try` whose `finally` publishes the local map. A throwing `getXml` therefore still leaves an empty table and still propagates. A parse error still leaves the partial table, published in one step. The inner `finally` still closes the parser. A repeated weather id still keeps the last name read, because the local map uses plain `put`.

Dropping `synchronized` from the public lookup does not change its signature, so every caller compiles unchanged. `HashMap.get(null)` behaves exactly as before. The header comment and the field comment both describe the lock, so I reword them. Filling still happens under the class lock, and a lookup against a filled table no longer takes it.

A test should pin down three things. After `reLoadTimeZone`, a known weather id resolves to its name, and an unknown id gives null. With `sContext` and `sPreferences` set to null through reflection, as the provider test already does, the lookup returns null and does not throw. A reload that follows a first load replaces the names rather than merging with them.

A second example covers the empty case. Suppose no context was set and `getCityNameByWeatherID("101")` is called. Today the synchronized method sees an empty table and a null `sContext`, skips the load and returns null. The new lines see the empty table, enter the helper, make the same check, skip the load, and `get` on the empty map returns null. The result is identical, and only an empty table ever takes the lock.

@@ -4,7 +4,8 @@
  * because they all use the static sPreferences it sets. Saving, reading and deleting go through
  * those keys, and getIntDelete scans them to map a weather id back to widget ids. A separate
  * static table maps weather ids to city names. It is filled from the XML resource on first lookup
- * or on an explicit reload, and both of those hold the class lock.
+ * or on an explicit reload, and both of those hold the class lock while they read it. A lookup that
+ * finds the table filled takes no lock.
  */
 package com.melrolia.appwidget.worldclock;
 
@@ -43,10 +44,11 @@
 	private static Context sContext;
 	private static SharedPreferences sPreferences;
 	/**
-	 * Emptied and refilled only inside the synchronized methods below, so a lookup never sees a
+	 * Replaced as a whole, never changed in place. A reload fills a new map under the class lock
+	 * and only then publishes it here, so a lookup reads it without the lock and never sees a
 	 * half-read table.
 	 */
-	private static final HashMap<String, String> sCityNameByWeatherID = new HashMap<String, String>();
+	private static volatile HashMap<String, String> sCityNameByWeatherID = new HashMap<String, String>();
 
 	public static void initPreference(Context context) {
 		sContext = context.getApplicationContext();
@@ -111,34 +113,48 @@
 	}
 
 	public static synchronized void reLoadTimeZone(Context context) {
-		// Clearing first means a reload, for example under a new locale, replaces the old names
-		// instead of mixing with them. A repeated weatherID keeps the last name read.
-		sCityNameByWeatherID.clear();
-		XmlResourceParser xrp = context.getResources().getXml(R.xml.timezones);
+		// Building a fresh map means a reload, for example under a new locale, replaces the old
+		// names instead of mixing with them. A repeated weatherID keeps the last name read.
+		HashMap<String, String> table = new HashMap<String, String>();
 		try {
-			while (xrp.next() != XmlPullParser.END_DOCUMENT) {
-				if (xrp.getEventType() == XmlPullParser.START_TAG && xrp.getName().equals("timezone")) {
-					String weatherID = xrp.getAttributeValue(null, "weatherID");
-					// nextText returns the element's text and leaves the parser on its end tag.
-					sCityNameByWeatherID.put(weatherID, xrp.nextText());
+			XmlResourceParser xrp = context.getResources().getXml(R.xml.timezones);
+			try {
+				while (xrp.next() != XmlPullParser.END_DOCUMENT) {
+					if (xrp.getEventType() == XmlPullParser.START_TAG && xrp.getName().equals("timezone")) {
+						String weatherID = xrp.getAttributeValue(null, "weatherID");
+						// nextText returns the element's text and leaves the parser on its end tag.
+						table.put(weatherID, xrp.nextText());
+					}
 				}
+			} catch (Exception e) {
+				LogHelper.e(TAG, "reLoadTimeZone fail=" + e.toString());
+			} finally {
+				xrp.close();
 			}
-		} catch (Exception e) {
-			LogHelper.e(TAG, "reLoadTimeZone fail=" + e.toString());
 		} finally {
-			xrp.close();
+			// Whatever was read, even nothing, replaces the old table in one step.
+			sCityNameByWeatherID = table;
 		}
 	}
 
 	/**
 	 * Reads the table first when this process has not read it yet.
 	 */
-	public static synchronized String getCityNameByWeatherID(String weatherID) {
-		// If the last read left the table empty, every call tries again. Without a context the
-		// result is null.
+	public static String getCityNameByWeatherID(String weatherID) {
+		// A filled table is read without the class lock. If the last read left it empty, every
+		// call tries again under the lock. Without a context the result is null.
+		HashMap<String, String> table = sCityNameByWeatherID;
+		if (table.isEmpty()) {
+			table = loadTableIfEmpty();
+		}
+		return table.get(weatherID);
+	}
+
+	private static synchronized HashMap<String, String> loadTableIfEmpty() {
+		// Another thread may have read the table while this one waited for the lock.
 		if (sCityNameByWeatherID.isEmpty() && sContext != null) {
 			reLoadTimeZone(sContext);
 		}
-		return sCityNameByWeatherID.get(weatherID);
+		return sCityNameByWeatherID;
 	}
 }
